In a collected news article only phone-number links leave the page for a system app. Tapping an email or text-message link just goes to the WebView, which cannot show it. These links should open the device's mail or messaging app, with a short notice when none is installed, so contact details in articles are usable.

The String version of shouldOverrideUrlLoading has one special branch: it cuts out telnum, passes it to CommonUtil.doCallPhone and returns true. Every other address goes to super.shouldOverrideUrlLoading, which probably lets the WebView try to load it. That suits web pages, but a mail or message link is not a page, so the reader most likely sees a failed load instead of a compose screen.

I add a branch between the phone case and the fallback for addresses starting with mailto:, sms: or smsto:. It starts an ACTION_SENDTO intent on the parsed address and returns true, so the WebView stays on the article. I pass the whole address on instead of cutting out the part after the last colon, as the phone branch does, because these links can carry a subject or body after the recipient, and that text can contain a colon itself. Forwarding every unknown scheme would be broader, but it would change what happens to links nobody has considered here, so I keep to these three prefixes.

Take mailto:editor@example.com?subject=Hi. Today it reaches the super call; with the new branch it opens a mail composer and the method returns true. sms:12345 goes the same way to the messaging app. An https address matches none of the prefixes and still goes to super, and phone links are still caught first.

A tablet may have no messaging app, and then startActivity throws ActivityNotFoundException. I catch exactly that, print it and show a toast, and still return true, since handing the link back to the WebView would not help. The match is case-sensitive, so MAILTO: keeps its present path. A test should pin down the intent's action and data for each of the three prefixes, the true result when no app can take the intent, and the unchanged fallback for an ordinary web address.

@@ -14,11 +14,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
 import android.media.AudioManager.OnAudioFocusChangeListener;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -348,6 +350,18 @@
                     int lastIndex = url.lastIndexOf(":");
                     String telnum = url.substring(lastIndex + 1, url.length());
                     CommonUtil.doCallPhone(telnum,CollectedNewsDetailActivity.this);
+                    return true;
+                }else if(url.startsWith("mailto:")||url.startsWith("sms:")||url.startsWith("smsto:")){
+                    // The whole address is handed on, so a subject or body in the link reaches the
+                    // mail or messaging app; returning true keeps the WebView on the article even
+                    // when no app can take the link.
+                    Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+                    try {
+                        startActivity(sendIntent);
+                    }catch (ActivityNotFoundException e){
+                        e.printStackTrace();
+                        ToastUtil.toastCenter(CollectedNewsDetailActivity.this, "未找到可打开该链接的应用");
+                    }
                     return true;
                 }else{
                     return super.shouldOverrideUrlLoading(view,url);
